The birth certificate form puts a "Select Location" row with id 0 into the same list as the real birth locations, yet a location entry offers no way to tell that row from a real place. Every screen has to know the meaning of 0 by itself, and an entry whose id is missing is easy to accept by mistake. Let an entry say whether it is the prompt and whether it can be chosen. Also make it possible to find which row to select for a saved id, falling back to the prompt when nothing matches. Parsing and displayed titles must stay as they are.

The class holds one location record, filled either by Gson or by a constructor that sets id and title. The birth certificate view model uses that constructor for something that is not a location at all: it adds new BirthLocations(0, "Select Location") to its ArrayList of BirthLocations. From then on the prompt and the real places share one type, and the only thing separating them is a bare 0 in the id.

The class knows nothing of that convention. The header comment explains boxing, defaults and the title, but never says that 0 has a special role. The boolean getters around isIsObjection and isShowDeliveryDate report flags from the response, and none of them answers whether the row is a choice the user may submit. A caller has to compare the id with 0 by hand, and must also remember that the id is the boxed field and can be null.

I want the meaning of 0 to live in one place, next to the data it describes. A private constant named PROMPT_ID does that. It is static, and Gson leaves static fields out by default, so the JSON mapping is untouched. I keep it private because callers should ask a question of the entry and not repeat the comparison with a shared number.

Two questions are needed, since a missing id is a third state. isPrompt is true only when the id is present and equals 0. isSelectable is true only when the id is present and differs from 0. An entry with a null id therefore answers false to both: it is no prompt, but it is nothing to submit either. Defining one as the negation of the other would push the null case into the wrong group. Both check for null first, so the comparison with the int constant never unboxes a null.

The other half of the need is restoring a choice. When a form is reopened with a saved id, the screen needs a row number, and the loop that finds it has to respect the same rules. positionOf takes the list and the id and returns the first selectable row with an equal id. If there is none it returns the row of the first prompt, and with no prompt in the list it returns -1. Comparing with equals on the boxed value matters here, because == between two Integer objects would compare references and could fail for larger ids.

Take a list with the prompt at row 0, then id 12 at row 1 and id 15 at row 2. Today the first entry merely reports id 0 and the title "Select Location", and the caller must interpret it. With the new methods it gives isPrompt true and isSelectable false, while the entry with 12 gives the reverse. positionOf with 15 returns 2; with 40, which matches nothing, it returns 0, the prompt row.

A saved id of null or 0 also leads to the prompt. Null equals no id, and 0 can never match because only selectable rows are compared. That seems the right reading of "nothing chosen yet". An empty list yields -1, which a caller has to handle before passing it to a widget. I leave a null list to fail as it normally would, since hiding it would disguise a loading problem as an unselected form.

I considered a separate boolean field marking the prompt, set by a new constructor. That would leave the existing call with 0 unmarked until the view model changed too, and a non-static field would become part of what Gson reads and writes. Deriving the answer from the id makes the prompt that is already being built recognisable without touching its creator. The cost is that a server record with id 0 would be treated as a prompt; that is probably never sent, but it is worth confirming against the service.

Nothing a caller uses now changes. The constructor keeps its two arguments, the getters keep their results, and toString still returns the stored title, so whatever text a list shows is unaffected. The additions are three public methods, one of them static, plus an import of java.util.List. The header comment should mention the prompt convention, because that is where a reader learns how the record treats its id.

Tests should pin the three id states for both questions: null, 0 and a positive number. For positionOf they should cover a match after the prompt, an unmatched id, a null id, a list without a prompt and an empty list. One case should use an id above 127 held in two distinct Integer objects, so that a later switch to reference comparison is caught. A list with a duplicated id should return the earlier row.

@@ -2,13 +2,22 @@
  * Stores one location record from a JSON response through Gson, binding PascalCase keys to fields
  * that are mostly primitives. Only the id is boxed, so it alone can be null; missing flags read as
  * false and missing numbers as 0. The constructor sets id and title, and toString returns the
- * title exactly as stored.
+ * title exactly as stored. An entry with id 0 is the prompt row of a selection list and not a
+ * location; positionOf finds the row to select for a saved id.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BirthLocations {
+
+    /**
+     * The id of the row that asks the user to choose a location. The field is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int PROMPT_ID = 0;
 
     @SerializedName("AllowFileDownload")
     private boolean allowFileDownload;
@@ -139,12 +148,46 @@
         return isObjection;
     }
 
+    /**
+     * True for the row that only asks the user to choose. An entry without an id is not a prompt,
+     * so use isSelectable to decide whether a choice can be submitted.
+     */
+    public boolean isPrompt() {
+        return iD != null && iD == PROMPT_ID;
+    }
+
+    /**
+     * True when the entry stands for an actual location: its id is neither missing nor that of
+     * the prompt.
+     */
+    public boolean isSelectable() {
+        return iD != null && iD != PROMPT_ID;
+    }
+
     public boolean isShowDeliveryDate() {
         return showDeliveryDate;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Finds the row to select for a saved id: the first selectable entry with that id, else the
+     * first prompt, else -1. A null id matches no location and so leads to the prompt.
+     */
+    public static int positionOf(List<BirthLocations> locations, Integer id) {
+        int promptPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            BirthLocations location = locations.get(i);
+            if (location.isSelectable() && location.iD.equals(id)) {
+                return i;
+            }
+            if (promptPosition == -1 && location.isPrompt()) {
+                promptPosition = i;
+            }
+        }
+        return promptPosition;
     }
 
     public void setAllowFileDownload(boolean allowFileDownload) {
